Both table listings are all or nothing. The session-wide listing returns every table name, and the library listing fetches metadata for every table, even when a client wants only a few.

Clients should be able to narrow both with a `nameFilter` request parameter: case-insensitive, whole name, `*` for any run of characters and `?` for one. The library listing should also accept `skipTables` and `maxTables`, paging in name order, and report the number of matches in an `X-Total-Count` header, readable cross-origin, when narrowed. Negative or non-numeric counts are errors. Requests without these parameters must behave as today.

The session-wide listing asks the tables service for everything, passing null as the library, and hands the resulting map straight back. The only thing a client can do with a large answer is to throw most of it away on its own side. Nothing in the request influences which names come back.

The library listing is the more expensive of the two. It takes the list of names stored under libname and passes that whole list to getTableMetadata, so the metadata work covers every table in the library. I expect that to be the slow part of the request, since it probably means queries against the workspace, and it grows with the library and not with what the client needs to display.

The useful point to intervene is between those two steps. Once the names are known, and before getTableMetadata is called, the list can be cut down cheaply in memory. Trimming the finished list of Table objects would shrink the response but save none of the metadata work, so I don't want to do it there. Pushing the selection down into the service is another possibility, but that changes an interface other code probably relies on, and the names are already in hand here.

For the name filter I choose file-style wildcards over SQL LIKE syntax. The underscore is very common in SAS table names and is a wildcard in LIKE, so a filter such as SALES_2019 would quietly match more than it says. With `*` and `?` every other character can stand for itself, and I quote each of them when building the regular expression, so a dollar sign or a dot in the filter has no special meaning. The match covers the whole name, so a filter without wildcards picks at most one table per library, and it ignores case because SAS names do.

The parameter names deserve some care. Plain `start` and `limit` look natural, but some client grid components send those by default on every load. A client that does so today has them ignored, and would suddenly receive part of a library. The names `nameFilter`, `skipTables` and `maxTables` are specific enough that an accidental match is unlikely, which keeps existing requests on their present path.

Take a library holding CLASS, CARS, SALES_2020 and SALES_2019, with a request carrying `nameFilter=sales*` and `maxTables=1`. Under the present lines neither parameter is read, so t holds all four names and metadata is fetched for all four. Under the new lines the filter leaves SALES_2020 and SALES_2019, the count header says 2, sorting puts SALES_2019 first, and only that one name reaches getTableMetadata.

The session-wide listing with `nameFilter=c?rs` gives every name today. With the new lines the same library keeps its key in the map, but its list contains only CARS. A library where nothing matches also keeps its key, with an empty list. I prefer that to dropping the key, because the shape of the answer stays predictable and a client that looks up a library it knows about still finds a list.

Paging needs a fixed order, since each page is a separate request that lists the names afresh. I sort a copy of the matching names without regard to case before cutting out the page, so consecutive pages neither overlap nor leave gaps as long as the library itself doesn't change. Whether the Table objects come back in the order of the names passed in is up to the service, but the membership of each page doesn't depend on that. The sort only happens when the listing is narrowed, so a plain request passes on the same list object it does now.

The bounds have to survive odd values. The start of the page is the smaller of skipTables and the number of names, and its length is the smaller of maxTables and what remains after that start. Computing it this way avoids adding two caller-supplied integers, which could overflow with the default maximum of Integer.MAX_VALUE. With two matches and `skipTables=10`, both ends land on 2 and the page is empty.

An empty page must not go on to getTableMetadata. I don't know from here how the service treats an empty list of names; it might build a query with an empty set, or take it to mean no restriction. Returning the empty tbls list at once avoids the question, and it also makes `maxTables=0` useful as a way to ask only for the number of matches. The case where the map has no entry for libname is different: t is then null, and I let it through to the service exactly as today, so an unknown library isn't turned into a successful empty answer.

A client showing pages needs the total, and the body is a bare list of tables with no place for one. Wrapping the list in an object would break every present consumer, so the count goes into `X-Total-Count`. Browsers hide non-standard response headers from cross-origin scripts unless they are exposed, so I also name it in `Access-Control-Expose-Headers`. I use addHeader for that, so a value set elsewhere isn't overwritten. Both headers appear only when the request actually narrows the listing; `skipTables=0` on its own selects everything and counts as a plain request.

Bad counts should be told apart from missing ones. A missing or blank value means the default, while a negative or non-numeric one raises an IllegalArgumentException that names the parameter. Falling back silently to the default would send the whole library to a client that asked for a small part of it. The exception is thrown inside the method's existing try, so it should surface like the other failures, which in the session-wide listing are encoded into the Exception header. I read the parameters after the cookie check and before the first session.connect(), so a malformed request never reaches the workspace.

The session-wide listing gets only the name filter. Its answer is a map of lists keyed by library, and a single skip and maximum has no obvious meaning across several lists: it could apply per library or to the whole. The names alone are also far lighter than the metadata. I build a new map for the filtered answer and leave the service's own map and lists alone, in case the service holds on to them.

Tests should mock the service and check which names reach getTableMetadata. A request without parameters must pass on the very list the service supplied and set no count header. Others worth pinning down are the `sales*` example in mixed case, a filter containing an underscore or a dollar sign, a page past the end that makes no metadata call, `maxTables=0` returning an empty list with the right total, and `maxTables=-1` or `maxTables=abc` failing before any connection is made. For the session-wide listing, a library without a match should still be present with an empty list.

@@ -13,9 +13,12 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,7 +38,19 @@
 	public static final String MEDIATYPE_JSON = "application/json";
 	public static final String MEDIATYPE_URL_ENCODED = "application/x-www-form-urlencoded";
 
-	/**
+	// request parameters that narrow a table listing
+	public static final String NAME_FILTER_PARAM = "nameFilter";
+	public static final String SKIP_TABLES_PARAM = "skipTables";
+	public static final String MAX_TABLES_PARAM = "maxTables";
+
+	// number of tables that match the name filter, over all pages
+	public static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+	/**
+	 * Lists the table names of all libraries. The optional request parameter
+	 * nameFilter keeps only the matching names; a library without a match
+	 * stays in the result with an empty list.
+	 * 
 	 * @see com.ralnoro.ep.sascoder.service.tables.TablesProvider#
 	 *      getTables(java.lang.String, javax.servlet.http.HttpServletRequest,
 	 *      javax.servlet.http.HttpServletResponse)
@@ -56,7 +71,9 @@
 			session.validateCookie(nativeRequest);
 			HashMap<String, Object> tables = this._tablesService.getTables(
 					null, session.connect());
-			return tables;
+			return filterTables(tables,
+					toNamePattern(nativeRequest
+							.getParameter(NAME_FILTER_PARAM)));
 		} catch (Exception e) {
 			// store the exception encoded into the header
 			response.setHeader("Exception", SASUtils.encodeException(e));
@@ -69,6 +86,11 @@
 	}
 
 	/**
+	 * Lists the tables of one library with their metadata. The optional
+	 * request parameters nameFilter, skipTables and maxTables narrow the
+	 * listing before any metadata is read; the number of tables that match
+	 * the filter is then sent in the X-Total-Count header.
+	 * 
 	 * @see com.ralnoro.ep.sascoder.service.tables.TablesProvider#
 	 *      getTablesLib(java.lang.String, java.lang.String,
 	 *      javax.servlet.http.HttpServletRequest,
@@ -87,6 +109,16 @@
 					uid.trim());
 			session.validateCookie(nativeRequest);
 
+			// read the parameters first, a bad value needs no SAS connection
+			Pattern namePattern = toNamePattern(nativeRequest
+					.getParameter(NAME_FILTER_PARAM));
+			int skipTables = getCountParameter(nativeRequest,
+					SKIP_TABLES_PARAM, 0);
+			int maxTables = getCountParameter(nativeRequest,
+					MAX_TABLES_PARAM, Integer.MAX_VALUE);
+			boolean narrowed = namePattern != null || skipTables > 0
+					|| maxTables < Integer.MAX_VALUE;
+
 			IWorkspace sasSingleWs = session.connect();
 			Libref lib = LibrariesUtilities.getLibnameWithConcats(sasSingleWs,
 					libname);
@@ -97,6 +129,19 @@
 			@SuppressWarnings("unchecked")
 			List<String> t = (List<String>) tables.get(libname);
 			List<Table> tbls = new ArrayList<Table>();
+			if (narrowed && t != null) {
+				t = filterNames(t, namePattern);
+				response.setHeader(TOTAL_COUNT_HEADER,
+						String.valueOf(t.size()));
+				// let cross-origin clients read the count
+				response.addHeader("Access-Control-Expose-Headers",
+						TOTAL_COUNT_HEADER);
+				t = selectPage(t, skipTables, maxTables);
+				if (t.isEmpty()) {
+					// nothing selected, so there is no metadata to read
+					return tbls;
+				}
+			}
 			tbls = _tablesService.getTableMetadata(libname, t,
 					session.connect(), lib.isReadOnly());
 			return tbls;
@@ -271,6 +316,86 @@
 		this._tablesService = tablesService;
 	}
 
+	/**
+	 * @return the pattern for a name filter in which * stands for any run of
+	 *         characters and ? for a single one, or null if no filter is given
+	 */
+	private static Pattern toNamePattern(String nameFilter) {
+		if (nameFilter == null || nameFilter.trim().length() == 0) {
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		for (char c : nameFilter.trim().toCharArray()) {
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE
+				| Pattern.UNICODE_CASE);
+	}
+
+	private static int getCountParameter(HttpServletRequest nativeRequest,
+			String name, int defaultValue) {
+		String value = nativeRequest.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// rejected below like a negative number
+			count = -1;
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException(name
+					+ " must be a whole number, 0 or greater");
+		}
+		return count;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> filterTables(
+			HashMap<String, Object> tables, Pattern namePattern) {
+		if (namePattern == null) {
+			return tables;
+		}
+		// work on a copy, the map belongs to the service
+		HashMap<String, Object> filtered = new HashMap<String, Object>(tables);
+		for (Map.Entry<String, Object> entry : filtered.entrySet()) {
+			entry.setValue(filterNames((List<String>) entry.getValue(),
+					namePattern));
+		}
+		return filtered;
+	}
+
+	private static List<String> filterNames(List<String> names,
+			Pattern namePattern) {
+		if (namePattern == null) {
+			return names;
+		}
+		List<String> matching = new ArrayList<String>();
+		for (String name : names) {
+			if (namePattern.matcher(name).matches()) {
+				matching.add(name);
+			}
+		}
+		return matching;
+	}
+
+	private static List<String> selectPage(List<String> names, int skip, int max) {
+		// a fixed order keeps consecutive pages free of overlaps and gaps
+		List<String> sorted = new ArrayList<String>(names);
+		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		int from = Math.min(skip, sorted.size());
+		int to = from + Math.min(max, sorted.size() - from);
+		return new ArrayList<String>(sorted.subList(from, to));
+	}
+
 	private static boolean belongsToColumn(String entry, String columnName, Column[] columns) {
 		if (!entry.startsWith(columnName)) {
 			return false;
